Row values in the parsed row set only become proper Java objects for part of the JDBC types. A column sent as DECIMAL, FLOAT, TIME, BINARY, BOOLEAN or BLOB comes back as its raw text, so a caller reading a DECIMAL column gets a String where a NUMERIC column of the same data gives a BigDecimal. Every common JDBC type should convert to its usual Java type, following the same rules the parser already uses for the related types. Types that are converted today must give exactly what they give now.

Today parseRow collects three things from the children of a tag 102 row: the column index, the SQL type code and the value. The value tag (105) is converted on the spot with a long if/else chain keyed on sql_type. The chain knows LONGVARCHAR, TIMESTAMP, DATE, SMALLINT, BIT, TINYINT, INTEGER, DOUBLE, BIGINT, REAL, NUMERIC, LONGVARBINARY and VARBINARY. Any other code falls to the final else and keeps the trimmed text as a String.

That final else is where the gap is. JDBC has close relatives of almost every type in the chain that it never names. DECIMAL is handled by every driver just like NUMERIC, but here it stays text. FLOAT is the JDBC double precision type, yet only DOUBLE becomes a Double. TIME is the third temporal type beside DATE and TIMESTAMP and stays a String. BINARY sits next to VARBINARY and LONGVARBINARY, and its hex text is never decoded. BOOLEAN is the later name for BIT. BLOB and CLOB are the large object forms of the binary and character types. A caller reading the Param objects from getValues therefore gets a different Java class depending on which of two equivalent type codes the sender chose. That is fragile, and a String holding hex digits is useless where bytes are expected.

The conversion also sits in the middle of parseRow's loop, several levels deep, as one chain of comparisons in which the style even varies between Types.X and java.sql.Types.X. Growing it by another nine branches in place would make parseRow much harder to read. So I am moving the whole conversion into its own private method, convertValue(sql_type, value), and replacing the chain with a single call. parseRow keeps its job of walking the children and remembering the last index and type. The new method owns the rule for turning one piece of text into one object.

A switch on sql_type fits better than an if/else chain. The constants in java.sql.Types are compile-time int constants, so they are legal case labels. Related types can share one body: NUMERIC with DECIMAL, DOUBLE with FLOAT, BIT with BOOLEAN, and the four binary codes. That grouping is exactly what the task asks for: each new type follows the rule its sibling already uses. I considered a lookup table from type code to converter object. The file uses no such pattern, and for fewer than thirty codes a switch is clearer and cheaper.

The "null" check moves into convertValue as its first statement, so the text "null" still gives null for every type, including the new ones. That matches the old chain, where the check came before any type test. The comment that explained the BIT rule, the hex text of the binary types and the "null" marker moves with the logic, into the new method's javadoc. It also says there that BOOLEAN follows the BIT rule: only "true" in any letter case gives true, so "1" still gives false. I am deliberately not making "1" true. That would change the result for BIT columns that callers already receive.

The three temporal types all take a count of milliseconds since January 1, 1970 GMT, as the old comments describe. I am moving the repeated (new Long(value)).longValue() into a small helper, parseMillis. TIMESTAMP, DATE and the new TIME then each build their java.sql object from the same number. I keep the Long constructor rather than switching to Long.parseLong. For the null text that getText returns when a value holds a child element, new Long(null) throws NumberFormatException, and I want that case to fail with the same exception as before. parseItem catches it either way and the row is dropped, but there is no reason to change the exception type.

The same reasoning applies to every type that was already handled: each case body uses the same constructor or the same hexToBytes call as the old branch. So for existing type codes, well-formed text gives the same class and value, and malformed or null text throws the same exception. A null value for a character type still gives null, because returning value returns null. A null value for BIT still gives Boolean.FALSE, because new Boolean(null) is false. A null value for the binary types still fails inside hexToBytes.

Some values do change, and the task asks for exactly that. Take a row whose type tag carries the DECIMAL code and whose value tag holds " 12.50 ". Today getText trims it to "12.50", no branch matches, and the Param holds the String "12.50". With the switch it holds new BigDecimal("12.50"), the same thing a NUMERIC row gives, with scale 2 kept. A second example is a BINARY row with value "0aFF". Today that is the four-character String "0aFF". After the change it goes through hexToBytes and becomes the byte array {10, -1}, just as VARBINARY already does.

A TIME row with value "3600000" becomes a java.sql.Time one hour after the epoch in GMT, built the same way as DATE. A FLOAT row with "1.5" becomes a Double rather than a Float, because in JDBC FLOAT means double precision. REAL keeps its Float. CHAR, VARCHAR and CLOB are listed next to LONGVARCHAR as plain strings. For those the outcome is the same as the default branch, but naming them makes it clear they are intended rather than left over.

Type code 0, which a value keeps when it comes before any type tag, is Types.NULL. It has no case and reaches the default, so such a value still stays a String. The parseRow javadoc says this already, and it stays true. I am extending that javadoc only to say the conversion is done by convertValue. The class comment gains a sentence saying that row values are converted to the Java type matching their JDBC code, so readers of getValues know what to expect.

hexToBytes stays as it is. It now serves BINARY and BLOB too, and its comment about even length still holds for all four binary codes: an odd length throws on the last pair, parseItem catches that, and the row is dropped. The import of java.sql.Types is already there. java.sql.Time is written fully qualified, the same way as the existing java.sql.Timestamp and java.sql.Date, so no import is needed.

Nothing about the XML format changes. The tags, the millisecond encoding, hex for binaries and the literal "null" are read exactly as before. The only new thing is that codes which used to fall through are now recognised. The Param constructor still gets (col, sql_type, data) in the same order.

A test should pin down both sides. For each type that already converted, a row should give the same class and value as now, including BIT with "1" giving false and "null" giving null. For each new code there should be a row checking the result: DECIMAL gives BigDecimal, FLOAT gives Double, TIME gives java.sql.Time with the right millisecond value, BOOLEAN gives Boolean, BINARY and BLOB give byte arrays, and CHAR, VARCHAR and CLOB give strings. One case should also check that a value placed before its type tag still comes back as a String.

@@ -16,7 +16,9 @@
 
 /**
  * Reads row set XML back into one flat list, in document order: the text of each tag 101 element,
- * and one Param for each tag 102 row that has children.
+ * and one Param for each tag 102 row that has children. The value of a row is converted to the
+ * Java type that matches its JDBC type code, so related codes such as NUMERIC and DECIMAL, or
+ * VARBINARY and BINARY, give the same kind of object.
  */
 public class XmlRowsetParser {
 
@@ -144,7 +146,8 @@
 	/**
 	 * The column number, type and value come from the last child of each tag. The type tag (10 or
 	 * 104) must come before the value tag (105), because the value is converted with the type seen
-	 * so far. A value that comes first keeps type 0 and stays a String.
+	 * so far. A value that comes first keeps type 0 and stays a String. The conversion itself is
+	 * done by convertValue.
 	 */
 	private int parseRow(Node node) {
 		if (node == null)
@@ -182,67 +185,8 @@
 				case XMLKeyTable.VALUE_ID:
 					value = getText(child);
 
-					// BIT gives true only for "true" in any letter case, so "1" yields false. The
-					// binary types expect hex text. The text "null" stands for a null value.
-					if ("null".equals(value))
-						data = null;
-
-					else if (sql_type == java.sql.Types.LONGVARCHAR)
-						data = value;
-
-					else if (sql_type == Types.TIMESTAMP) {
-
-						// ----------------------------------------------------------------------------------------
-						// Col_value is a long for timestamp datatype. It
-						// represents the number of milliseconds since
-						// January 1, 1970 GMT
-						// ----------------------------------------------------------------------------------------
-						long time = (new Long(value)).longValue();
-						data = new java.sql.Timestamp(time);
-					}
-
-					else if (sql_type == Types.DATE) {
-
-						// ----------------------------------------------------------------------------------------
-						// Col_value is a long for date datatype. It represents
-						// the number of milliseconds since January 1, 1970 GMT
-						// ----------------------------------------------------------------------------------------
-						long time = (new Long(value)).longValue();
-						data = new java.sql.Date(time);
-					}
-
-					else if (sql_type == java.sql.Types.SMALLINT)
-						data = new Short(value);
-
-					else if (sql_type == Types.BIT)
-						data = new Boolean(value);
-
-					else if (sql_type == java.sql.Types.TINYINT)
-						data = new Byte(value);
-
-					else if (sql_type == java.sql.Types.INTEGER)
-						data = new Integer(value);
-
-					else if (sql_type == java.sql.Types.DOUBLE)
-						data = new Double(value);
-
-					else if (sql_type == java.sql.Types.BIGINT)
-						data = new Long(value);
-
-					else if (sql_type == java.sql.Types.REAL)
-						data = new Float(value);
-
-					else if (sql_type == java.sql.Types.NUMERIC)
-						data = new BigDecimal(value);
-
-					else if (sql_type == java.sql.Types.LONGVARBINARY)
-						data = hexToBytes(value);
-
-					else if (sql_type == java.sql.Types.VARBINARY)
-						data = hexToBytes(value);
-
-					else
-						data = value;
+					// The text is converted with the type seen so far in this row
+					data = convertValue(sql_type, value);
 
 					break;
 
@@ -255,6 +199,81 @@
 		} // <hasChildNodes>
 
 		return 1;
+	}
+
+	/**
+	 * Converts the text of a value tag (105) to the Java object that matches the JDBC type code.
+	 * The text "null" stands for a null value, whatever the type. BIT and BOOLEAN give true only
+	 * for "true" in any letter case, so "1" yields false. The binary types expect hex text. The
+	 * temporal types expect a count of milliseconds. Codes that are not listed keep the text as a
+	 * String. Text that does not fit the type throws, and the caller drops the row.
+	 */
+	private Object convertValue(int sql_type, String value) {
+
+		if ("null".equals(value))
+			return null;
+
+		switch (sql_type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+			return value;
+
+		case Types.TIMESTAMP:
+			return new java.sql.Timestamp(parseMillis(value));
+
+		case Types.DATE:
+			return new java.sql.Date(parseMillis(value));
+
+		case Types.TIME:
+			return new java.sql.Time(parseMillis(value));
+
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return new Boolean(value);
+
+		case Types.TINYINT:
+			return new Byte(value);
+
+		case Types.SMALLINT:
+			return new Short(value);
+
+		case Types.INTEGER:
+			return new Integer(value);
+
+		case Types.BIGINT:
+			return new Long(value);
+
+		case Types.REAL:
+			return new Float(value);
+
+		// JDBC FLOAT is double precision, like DOUBLE
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return new Double(value);
+
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return new BigDecimal(value);
+
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return hexToBytes(value);
+
+		default:
+			return value;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------
+	// The value of a timestamp, date or time is a long. It represents the
+	// number of milliseconds since January 1, 1970 GMT
+	// ----------------------------------------------------------------------------------------
+	private long parseMillis(String value) {
+		return (new Long(value)).longValue();
 	}
 
 	private String getText(Node node) {
